When the season stats table fails to load, the log doesn't say which request failed or for which team, and a 404 that leaves an empty table isn't logged at all. Make both traceable from the log, with what the user sees unchanged.

The table joins three team requests (season stats, viewer role and roster) with the view's category stream through `Observable.combineLatest`, and a single error handler receives whatever goes wrong. By then the origin is lost: the handler gets a bare throwable, and for an HTTP failure that probably carries little more than a status. The general branch logs it with `Timber.e(e)`, with no team id. The 404 branch goes straight to building an empty `TeamSeasonStats` and logs nothing. That silence matters because the check only looks at the status code, so a 404 from the role or roster call gives the same empty table as a team that has no stats yet.

The origin is only known before the streams are joined, so I put a `doOnError` on each of the three requests. It observes the error and passes it on, so the final handler still receives the same throwable and makes the same choice. Guessing the source in the final handler would mean inspecting the exception, which is fragile. The per-request line is a warning that contains only the error's text. The general branch keeps logging the full throwable, now with the team id, so one failure doesn't print two stack traces. The 404 branch gets an info line, because an empty table can be a legitimate result.

Take team `t1` with a roster call that answers 404. At present the user sees an empty table and this code logs nothing. Afterwards the log has a warning starting "Roster request failed for team t1", then "Showing an empty season stats table for team t1 after a 404", and the same empty table appears. If the role call times out instead, today's log has just the exception. Afterwards it has "Team role request failed for team t1" plus the error, followed by the exception under "Season stats table failed to load for team t1".

An error from the category stream or from the combining function has no request line, only the final one, and that absence is itself a clue. The fragment calls `loadStatsView()` as before. A test could plant a recording Timber tree, fail each request in turn with a 404 and with another error, and check that the right request and team are named. It should also check that the view still gets the empty table in the first case and `showError()` in the second.

@@ -76,9 +76,14 @@
         // later emission. A new category therefore rebuilds the model from the last stats, role
         // and roster without making new requests.
         Subscription subscription = Observable.combineLatest(
-                teamStatsRepository.getTeamSeasonStats(teamId),
-                repository.getTeamRole(teamId),
-                repository.getPlayers(teamId),
+                // combineLatest passes an error on without saying which source raised it, so each
+                // request logs its own failure here, 404s included.
+                teamStatsRepository.getTeamSeasonStats(teamId)
+                        .doOnError(e -> timber.log.Timber.w("Season stats request failed for team %s: %s", teamId, e.toString())),
+                repository.getTeamRole(teamId)
+                        .doOnError(e -> timber.log.Timber.w("Team role request failed for team %s: %s", teamId, e.toString())),
+                repository.getPlayers(teamId)
+                        .doOnError(e -> timber.log.Timber.w("Roster request failed for team %s: %s", teamId, e.toString())),
                 view.getCategoryChanges(),
                 (teamSeasonStats, teamRole, players, type) -> {
                     Map<String, String> playerDisplayNames = new HashMap<>();
@@ -100,7 +105,9 @@
                         e -> {
                             view.setRefreshing(false);
                             if (HttpErrors.hasStatusCode(e, 404)) {
-                                // a 404 shows an empty table instead of the error view
+                                // a 404 from any of the requests shows an empty table instead of
+                                // the error view
+                                timber.log.Timber.i("Showing an empty season stats table for team %s after a 404", teamId);
                                 TeamSeasonStats model = new TeamSeasonStats(teamId, StatValues.create(), new HashMap<>());
                                 // Built with empty stat values, no player names and the view's
                                 // current category.
@@ -108,7 +115,7 @@
                             } else {
                                 // Any other error ends the stream, is logged, and brings up the
                                 // error view.
-                                timber.log.Timber.e(e);
+                                timber.log.Timber.e(e, "Season stats table failed to load for team %s", teamId);
                                 view.showError();
                             }
                         });
